The orders screen shows every order of the signed-in user in one long list, and the status is only a small badge on each row. Someone looking for the order they still have to pay, or for past cancelled ones, must scroll through everything and read the badges. Let the user narrow the list to a single status and go back to all of them easily. Offer only statuses that actually occur in their orders, worded as on the badges, and keep the choice when they return to the screen. Users whose orders all share one status should see no difference.

OrdersScreen holds the loaded orders in a nullable list and, once that list is neither null nor empty, passes all of it to the LazyColumn through items. Nothing between the fetched list and the rows selects anything, so the only way to find orders in a given state is to scroll and read each row. That is fine for three orders and tedious for sixty. The data needed to do better is already in memory, because each order carries its status.

I want to filter on the client rather than ask the repository for a status. The present fetch takes no arguments and delivers the list that the screen keeps whole, so a filter over that list answers immediately and needs no extra request, loading state or error path. It also leaves the effect alone: attempt remains its only key, and choosing a status never costs a round trip. If the repository only returns part of a long history, the filter covers just that part, which is also all the screen can display today.

The choices should come from the loaded orders, not from a fixed set. A fixed set would offer statuses that lead to an empty list, and it would miss any status the app has no special wording for. Taking the distinct statuses in order of appearance means every choice matches at least one order, so I need no separate message for a filter with no results. For the wording I reuse stateBadgeFor, so a chip and the badge on a row cannot drift apart. One extra chip, "Todos", stands for no filter and is represented by null.

Take three orders whose statuses are completed, pending and completed. Under the present lines all three rows appear and there is nothing to choose. With the new lines the statuses are completed and pending, so a row of three chips comes first, with "Todos" selected and all three orders below. Tapping the pending chip sets the filter to "pending" and leaves one order row; tapping "Todos" sets it back to null and the three return.

The choice has to survive opening an order and coming back. If the navigation drops this screen's composition in between, which it probably does, a plain remember would lose the filter, so I use rememberSaveable; a nullable string can be saved without a custom saver. I declare it with the other state, above the logged-out check.

Keeping the choice creates one trap: it can outlive the orders it referred to. Suppose "pending" is stored and the next load brings only completed orders. Filtering naively would give a blank list, and with just one status present there would be no chips to undo it. So the stored value counts only while it is among the current statuses; here it resolves to null and every order is shown. The chip row itself appears only with more than one status, which leaves the list as it is now for a user whose orders all share one.

I put the chips in as the first item of the existing LazyColumn instead of wrapping it in a Column. The list keeps its modifier and its "orders_list" tag, and the chips scroll away with the content, giving small screens their space back. Their item key is a string while the order rows are keyed by a Long id, so the two cannot clash. The row scrolls horizontally because several labels may not fit the width. FilterChip announces its selected state by itself, and since some material3 releases mark it experimental, the new composable opts in.

A test should pin down that mixed statuses show the "orders_filter" row, that picking a status leaves only matching orders, and that "Todos" restores them all. It should also check that a single-status list has no chip row, and that a stored status missing from the loaded orders shows the full list. The loading, error and empty branches come before this one and need nothing new.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,12 +93,37 @@
     }
 }
 
+/**
+ * One chip per status, worded like the badges, after a "Todos" chip that stands for no filter and
+ * is reported as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp).testTag("orders_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todos") })
+        statuses.forEach { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text(stateBadgeFor(status).label) }
+            )
+        }
+    }
+}
+
 @Composable
 fun OrdersScreen(onOpenOrder: (Long) -> Unit, onLogin: () -> Unit) {
     // Read first so the logged-out branch can return before anything else is set up.
     val loggedIn by NetworkClient.sessionManager.isLoggedIn.collectAsState()
     var orders by remember { mutableStateOf<List<OrderDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null shows every order. Saveable, so the choice is still there after visiting an order.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The retry action bumps this; as the effect's key, each change runs the fetch again.
     var attempt by remember { mutableIntStateOf(0) }
 
@@ -123,8 +152,19 @@
         list == null -> LoadingBox()
         list.isEmpty() -> Text("Aún no tienes pedidos", modifier = Modifier.padding(24.dp))
         else -> LazyColumn(Modifier.fillMaxSize().testTag("orders_list")) {
+            val statuses = list.map { it.status }.distinct()
+            // A kept filter whose status no longer occurs counts as no filter, so the list is
+            // never blank.
+            val activeStatus = statusFilter.takeIf { it in statuses }
+            val visibleOrders = if (activeStatus == null) list else list.filter { it.status == activeStatus }
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) {
+                item(key = "status_filter") {
+                    StatusFilterRow(statuses, activeStatus) { statusFilter = it }
+                }
+            }
             // Keying rows by order id keeps each row's identity when the list is reloaded.
-            items(list, key = { it.id }) { order ->
+            items(visibleOrders, key = { it.id }) { order ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenOrder(order.id) }.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
